The option map accepted by initialize(Context, Map) is hard to use correctly. Its nine keys exist only as string literals inside private helpers, so a caller has to copy them by hand. Any mistake passes silently: a misspelled key, a value of the wrong type or a bad list element is ignored and the default is used. Callers need the accepted keys published, with their value types and defaults documented. They also need a way to learn which options or elements would be ignored. What initialize accepts and does today must not change.

Today the option map is read by nine private helpers, one per setting. Each calls options.get with its own string literal, such as "device_factory", "use_dirs_key_list" or "use_skip_print_progress_preview". Each checks the result with instanceof and falls back to a default when the check fails. The fallback is deliberate, and the comments inside the helpers describe it carefully: non-String keys and non-Integer values in the operation key map are skipped, non-String elements of the preference key list are dropped, and non-Integer elements of the dirs list are dropped. The result is that initialize never fails because of an option, and it also never tells anyone that an option was thrown away.

The real gap has two parts. First, nothing outside the class can name a key. The two application classes that call initialize with a parameter map must spell these literals themselves, and a typo such as "print_preveiw_quality" produces no error at all; preview quality simply stays STANDARD. Second, a well-spelled key with a value of the wrong type is just as invisible. A caller who stores the String "true" under "use_skip_print_progress_preview" gets false from isUseSkipusePrintProgressPreview, because only a Boolean is honoured.

I want to fix both parts without touching the behaviour of initialize. For the first, I publish the keys as public static final String constants on the class, one per option, whose values equal the current literals exactly. Each constant gets a Javadoc stating the accepted type and the default, taken from what its helper does. The helpers then read their option through the constant instead of a repeated literal, so the key is written in one place only. Existing callers that pass plain strings keep working, because the values are identical.

For the second, I add a public static validateOptions(Map) that returns a List of human-readable descriptions, one for each unknown key, each top-level value of the wrong type, and each list element or map entry that a helper would drop. It reads nothing global and changes nothing, so a caller can run it before initialize, in a test, or in a debug build, and decide for itself what to do with the result.

I considered making initialize strict instead, throwing IllegalArgumentException on a bad option. That would change what callers rightly get today: an application that currently starts with a slightly wrong map would start crashing. The task explicitly keeps initialize as it is. I also considered writing warnings to the log from inside initialize. That cannot be acted on by code, and adding log lines is not the point here. A returned list is the smallest thing that makes the problem visible and testable.

I also considered an enum for the keys. The public signature takes Map<String, Object>, and callers build their maps with String keys, so an enum would either need a second initialize overload or force callers to call a name() method. Plain String constants fit the existing signature and the existing callers directly.

The validation has to mirror the helpers exactly, or it becomes a second source of truth that drifts. For the three object options (factory, filter, update key), the check is an instanceof against the same interface the helper uses. For the prefix it is String, for preview quality it is CNMLPrintPreviewQualityType, and for the skip flag it is Boolean. For the two lists, the value must be a List, and each element must be a String or an Integer respectively. For the operation key map, the value must be a Map, and each entry needs a String key and an Integer value. I keep this in three small private helpers, for a top-level type check, list elements and operation key entries, plus one that describes a value's type as its class name or "null".

Null handling needs care so that I do not report what the helpers already treat as normal. A null options map is the documented way to ask for defaults, so validateOptions returns an empty list for it. A key mapped to null is read by options.get exactly like an absent key, so I do not report it either. A null element inside a list, however, is dropped by the helper while the caller clearly meant to supply something, so it is reported. In getUseDirsKeys the instanceof Integer check rejects null, and the same holds for the preference list and for null values in the operation key map.

Some things the helpers accept on purpose must not be flagged. An empty string prefix is passed through as it is, so it is valid. Duplicate entries in either list are kept, so they are not problems. Dirs keys that repeat a default are fine, because the default is simply not appended twice. Entries of optional_operation_key that override a default are the intended use. Only what is actually discarded gets a message.

Keys are iterated as plain objects through a Map<?, ?> view, so a map filled through a raw type, with a non-String key, is also reported rather than causing a ClassCastException. The order of the messages is the order in which the caller's map yields its entries. For a HashMap that order is not defined, so the Javadoc names the map's own order rather than promising one. Within a list the element index is counted from zero, so a message points at the exact position.

Here are two examples. With an options map of use_skip_print_progress_preview set to the String "true", the library today turns skipping off and says nothing. After the change, initialize does the same, and validateOptions returns the single entry "Option use_skip_print_progress_preview is ignored: expected Boolean but was java.lang.String". With use_dirs_key_list set to [6, null, "9"], getUseDirsKeys keeps 6 and then appends 0, 1, 2, 3 and 4, because 6 is already present. That gives [6, 0, 1, 2, 3, 4], both before and after the change. validateOptions reports two entries: element 1 as expected Integer but was null, and element 2 as expected Integer but was java.lang.String.

Apart from the new constants and validateOptions, no caller can observe any difference. Every helper still reads the same key and applies the same instanceof test and default. initialize still runs the same steps in the same order. The version, revision and SNMP accessors are untouched. The class Javadoc gains a short paragraph pointing at the constants and the new method, so the entry point documents where the keys live.

A test should pin down that each constant equals its former literal, since saved parameter maps and callers depend on those strings. It should check that a null map, and a map with correct values for all nine keys, give an empty list. For each key it should check that a wrong-typed value gives exactly one message naming the key. The two list options should report null and wrong-typed elements with the right indices while leaving duplicates unreported. Unknown and non-String keys should each produce one message. Finally, an empty prefix string and a key mapped to null should produce nothing.

@@ -42,6 +42,10 @@
  * <p/>
  * Use initialize(Context) (or initialize(Context, Map)) to initialize
  * the library, and terminate() to release it.
+ * <p/>
+ * The keys of the option map are given by the OPTION_ constants of this
+ * class. An option that is unknown or of the wrong type is ignored by
+ * initialize(Context, Map); validateOptions(Map) reports such options.
  */
 public final class CNMLPrintLibrary {
 
@@ -56,6 +60,83 @@
     /** Fixed contained directory list */
     @NonNull
     private static final Integer[] DEFAULT_USE_DIRS_KEYS = {0, 1, 2, 3, 4, 6};
+
+    /**
+     * Option key for the device factory shared by the device manager and the Wi-Fi finder.
+     * <p/>
+     * The value must implement CNMLDeviceFactoryInterface; otherwise a new
+     * CNMLPrintDeviceFactory is used.
+     */
+    @NonNull
+    public static final String OPTION_DEVICE_FACTORY = "device_factory";
+
+    /**
+     * Option key for the device filter set on the Wi-Fi finder.
+     * <p/>
+     * The value must implement CNMLDeviceFilterInterface; otherwise a new
+     * CNMLPrintDeviceFilter is used.
+     */
+    @NonNull
+    public static final String OPTION_DEVICE_FILTER = "device_filter";
+
+    /**
+     * Option key for the device update key passed to the Wi-Fi finder.
+     * <p/>
+     * The value must implement CNMLDeviceUpdateKeyInterface; otherwise a new
+     * CNMLPrintDeviceUpdateKey is used.
+     */
+    @NonNull
+    public static final String OPTION_DEVICE_UPDATE_KEY = "device_update_key";
+
+    /**
+     * Option key for operation keys merged over the default operation key map.
+     * <p/>
+     * The value must be a Map; only entries with a String key and an Integer value are used,
+     * and they override the default of the same key.
+     */
+    @NonNull
+    public static final String OPTION_OPTIONAL_OPERATION_KEY = "optional_operation_key";
+
+    /**
+     * Option key for additional device preference keys given to the device manager.
+     * <p/>
+     * The value must be a List; only its String elements are used. The default is an empty list.
+     */
+    @NonNull
+    public static final String OPTION_OPTIONAL_DEVICE_PREFERENCE_KEY = "optional_device_preference_key";
+
+    /**
+     * Option key for the prefix of temporary file paths.
+     * <p/>
+     * The value must be a String, which may be empty; otherwise "/oip" is used.
+     */
+    @NonNull
+    public static final String OPTION_TEMPORARY_FILEPATH_PREFIX = "temporary_filepath_prefix";
+
+    /**
+     * Option key for the print preview quality.
+     * <p/>
+     * The value must be a CNMLPrintPreviewQualityType; otherwise STANDARD is used.
+     */
+    @NonNull
+    public static final String OPTION_PRINT_PREVIEW_QUALITY = "print_preview_quality";
+
+    /**
+     * Option key for the device information contained directory mode list.
+     * <p/>
+     * The value must be a List; only its Integer elements are used, and the fixed defaults
+     * that are not already present are appended after them.
+     */
+    @NonNull
+    public static final String OPTION_USE_DIRS_KEY_LIST = "use_dirs_key_list";
+
+    /**
+     * Option key for whether print progress preview skipping is used.
+     * <p/>
+     * The value must be a Boolean; otherwise skipping is off.
+     */
+    @NonNull
+    public static final String OPTION_USE_SKIP_PRINT_PROGRESS_PREVIEW = "use_skip_print_progress_preview";
 
     /**
      * It is a class that does not make an instance.
@@ -74,7 +155,7 @@
             @Nullable final Map<String, Object> options) {
         Object factory = null;
         if (options != null) {
-            factory = options.get("device_factory");
+            factory = options.get(OPTION_DEVICE_FACTORY);
         }
         // Any value that is not a factory, including an absent option, falls back to a new default
         // print device factory.
@@ -95,7 +176,7 @@
             @Nullable final Map<String, Object> options) {
         Object filter = null;
         if (options != null) {
-            filter = options.get("device_filter");
+            filter = options.get(OPTION_DEVICE_FILTER);
         }
         // Any value that is not a filter, including an absent option, falls back to a new default
         // print device filter.
@@ -116,7 +197,7 @@
             @Nullable final Map<String, Object> options) {
         Object keys = null;
         if (options != null) {
-            keys = options.get("device_update_key");
+            keys = options.get(OPTION_DEVICE_UPDATE_KEY);
         }
         // Any value that is not an update key object falls back to a new default print device
         // update key.
@@ -147,7 +228,7 @@
             @Nullable final Map<String, Object> options) {
         Object map = null;
         if (options != null) {
-            map = options.get("optional_operation_key");
+            map = options.get(OPTION_OPTIONAL_OPERATION_KEY);
         }
         // The defaults are copied into a new map, so caller entries override them without changing
         // the shared default map.
@@ -189,7 +270,7 @@
             @Nullable final Map<String, Object> options) {
         Object list = null;
         if (options != null) {
-            list = options.get("optional_device_preference_key");
+            list = options.get(OPTION_OPTIONAL_DEVICE_PREFERENCE_KEY);
         }
         ArrayList<String> stringList = new ArrayList<>();
         // An absent or non-List option gives an empty list, never null.
@@ -216,7 +297,7 @@
             @Nullable final Map<String, Object> options) {
         Object pathPrefix = null;
         if (options != null) {
-            pathPrefix = options.get("temporary_filepath_prefix");
+            pathPrefix = options.get(OPTION_TEMPORARY_FILEPATH_PREFIX);
         }
         // Only a String value is used, and an empty string is passed through as it is; any other
         // value gives the default prefix.
@@ -236,7 +317,7 @@
             @Nullable final Map<String, Object> options) {
         Object qualityObject = null;
         if (options != null) {
-            qualityObject = options.get("print_preview_quality");
+            qualityObject = options.get(OPTION_PRINT_PREVIEW_QUALITY);
         }
         // Standard quality is used when the option is absent or of another type; the enum is
         // converted to its float form for the cache manager.
@@ -348,7 +429,7 @@
             @Nullable final Map<String, Object> options) {
         Object list = null;
         if (options != null) {
-            list = options.get("use_dirs_key_list");
+            list = options.get(OPTION_USE_DIRS_KEY_LIST);
         }
         // Caller values come first in their given order, and the fixed defaults are appended after
         // them.
@@ -464,7 +545,7 @@
             @Nullable final Map<String, Object> options) {
         Object useSkipPrintProgressPreview = null;
         if (options != null) {
-            useSkipPrintProgressPreview = options.get("use_skip_print_progress_preview");
+            useSkipPrintProgressPreview = options.get(OPTION_USE_SKIP_PRINT_PROGRESS_PREVIEW);
         }
         // Only a Boolean value is honoured; anything else turns preview skipping off.
         if (useSkipPrintProgressPreview instanceof Boolean) {
@@ -719,6 +800,159 @@
     }
 
     /**
+     * It checks option values before they are passed to initialize(Context, Map).
+     * <p/>
+     * initialize(Context, Map) never fails because of an option: an unknown key is ignored, and a
+     * value or element of the wrong type falls back to the default or is dropped. This method
+     * reports each such case so that a caller can find a mistyped key or value. It changes
+     * nothing and can be called at any time, before or without initialization.
+     * <p/>
+     * A key mapped to null is read the same as an absent option and is not reported.
+     *
+     * @param options Option value(It is possible to be "null")
+     * @return Descriptions of the ignored options, elements and entries, in the order the map
+     *         gives its entries. It is empty when every option is used as given.
+     */
+    @NonNull
+    public static List<String> validateOptions(
+            @Nullable final Map<String, Object> options) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (options == null) {
+            return problems;
+        }
+        // Keys are read as plain objects, so a map filled through a raw type is checked too.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                problems.add("Option key is not a String: " + describeType(key));
+                continue;
+            }
+            String name = (String) key;
+            // A null value takes the default, as an absent option does, so it is not a problem.
+            if (value == null) {
+                continue;
+            }
+            if (OPTION_DEVICE_FACTORY.equals(name)) {
+                checkOptionType(name, value, CNMLDeviceFactoryInterface.class, problems);
+            } else if (OPTION_DEVICE_FILTER.equals(name)) {
+                checkOptionType(name, value, CNMLDeviceFilterInterface.class, problems);
+            } else if (OPTION_DEVICE_UPDATE_KEY.equals(name)) {
+                checkOptionType(name, value, CNMLDeviceUpdateKeyInterface.class, problems);
+            } else if (OPTION_OPTIONAL_OPERATION_KEY.equals(name)) {
+                if (checkOptionType(name, value, Map.class, problems)) {
+                    checkOperationKeyEntries(name, (Map<?, ?>) value, problems);
+                }
+            } else if (OPTION_OPTIONAL_DEVICE_PREFERENCE_KEY.equals(name)) {
+                if (checkOptionType(name, value, List.class, problems)) {
+                    checkListElements(name, (List<?>) value, String.class, problems);
+                }
+            } else if (OPTION_TEMPORARY_FILEPATH_PREFIX.equals(name)) {
+                checkOptionType(name, value, String.class, problems);
+            } else if (OPTION_PRINT_PREVIEW_QUALITY.equals(name)) {
+                checkOptionType(name, value, CNMLPrintPreviewQualityType.class, problems);
+            } else if (OPTION_USE_DIRS_KEY_LIST.equals(name)) {
+                if (checkOptionType(name, value, List.class, problems)) {
+                    checkListElements(name, (List<?>) value, Integer.class, problems);
+                }
+            } else if (OPTION_USE_SKIP_PRINT_PROGRESS_PREVIEW.equals(name)) {
+                checkOptionType(name, value, Boolean.class, problems);
+            } else {
+                problems.add("Unknown option key: " + name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * It checks the type of one option value.
+     *
+     * @param name Option key
+     * @param value Option value
+     * @param expectedType Type that the option reader accepts
+     * @param problems List that receives a description when the type does not match
+     * @return true when the value is used as given
+     */
+    private static boolean checkOptionType(
+            @NonNull final String name,
+            @NonNull final Object value,
+            @NonNull final Class<?> expectedType,
+            @NonNull final List<String> problems) {
+        if (expectedType.isInstance(value)) {
+            return true;
+        }
+        problems.add("Option " + name + " is ignored: expected "
+                + expectedType.getSimpleName() + " but was " + describeType(value));
+        return false;
+    }
+
+    /**
+     * It checks the elements of a list option; elements that the option reader drops are
+     * reported with their index counted from zero.
+     *
+     * @param name Option key
+     * @param list Option value
+     * @param elementType Element type that the option reader keeps
+     * @param problems List that receives a description for each dropped element
+     */
+    private static void checkListElements(
+            @NonNull final String name,
+            @NonNull final List<?> list,
+            @NonNull final Class<?> elementType,
+            @NonNull final List<String> problems) {
+        int index = 0;
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                problems.add("Option " + name + " element " + index + " is ignored: expected "
+                        + elementType.getSimpleName() + " but was " + describeType(element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * It checks the entries of the operation key option; entries that are skipped when the
+     * operation key map is built are reported.
+     *
+     * @param name Option key
+     * @param map Option value
+     * @param problems List that receives a description for each skipped entry
+     */
+    private static void checkOperationKeyEntries(
+            @NonNull final String name,
+            @NonNull final Map<?, ?> map,
+            @NonNull final List<String> problems) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (!(entryKey instanceof String)) {
+                problems.add("Option " + name + " entry is ignored: key is not a String but "
+                        + describeType(entryKey));
+                continue;
+            }
+            Object entryValue = entry.getValue();
+            if (!(entryValue instanceof Integer)) {
+                problems.add("Option " + name + " entry " + entryKey
+                        + " is ignored: expected Integer but was " + describeType(entryValue));
+            }
+        }
+    }
+
+    /**
+     * It describes the type of a value for a validation message.
+     *
+     * @param value Value(It is possible to be "null")
+     * @return Class name of the value, or "null"
+     */
+    @NonNull
+    private static String describeType(
+            @Nullable final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Version-related information.
      */
     public enum Version {
